The history screen test is one long method that repeats its own plumbing. How far a sent note's delivery has got is spelled out three times, the wait for the newest image twice, and opening the history screen twice in two slightly different ways. The checks that matter, about read status, ticks and receipts, are hard to pick out. Make the scenario read as a short sequence of steps, with each repeated piece stated once. Every existing check must stay as strict as it is, and guest setup must behave the same for the other tests that use it.

The scenario in theirNotesAreReadWhenShownWithReceiptsOnAndMineShowTicks is sound, but its steps sit at very different levels. One line asks whether a note became READ, and nearby lines build a second AppContainer, join a pair on the IO dispatcher, swipe across a canvas at percentages and dig through uiState for a file path. A reader has to separate what is being checked from what merely gets the app into position, and the method gives little help with that.

The clearest repetition is the chain bo.repository.state.value.latestNote?.deliveryState. It appears in two polls for READ and in one assertNotEquals. All three ask the same question: what does the sender's own copy of his latest note say about its delivery? If the state ever moves, three long lines have to change together, and the two polls could drift from the assertion between them without anyone noticing. I want one function to answer that question, and a second one that polls on it for READ.

The next is the wait on history.first().localImagePath. It is needed before continuing the partner's doodle and again after his second note has been scrolled to. The reason for it is given only at the first place, in a comment. With a name and a short explanation of its own, the second use explains itself too.

Opening the history screen is also written in two ways. The first time, the code clicks the node described as "Doodle history" straight after "You & Bo" appears. The second time, after sending, it first waits for that node and then clicks. Guest setup does the same wait-then-click for "Continue as guest". So the pattern belongs at file level, as an extension on MainRule taking a matcher, where both the class and createGuestSpace can reach it. I call it clickOnceShown and keep it private, since no other file needs it for this and a private function adds nothing to the names the package shares.

Using that helper means going from onNodeWithText and onNodeWithContentDescription to onNode with hasText and hasContentDescription. The finder functions are shorthand for exactly those matchers with the same defaults, so the nodes found are the same. The click still goes through onNode, which insists on a single match, so two nodes with the same description still fail at the click. Two clicks gain a wait they lack today: the first opening of the history, and the one on "Continue Bo's doodle". When the node is already there the wait is over at once. When it is late, the test waits for it where today it would fail on timing alone, and a node that never appears still fails the test.

I considered splitting the method in two, one test for receipts on and one for receipts off. I decide against it. The last part is about turning receipts back on for a note shown while they were off, and the scenario reaches that point with a continued note of my own already in the list. A separate test would have to repeat the guest setup, the join and the continuation to get there, which is the very duplication I want gone. Named steps make the single scenario readable without running the expensive setup twice.

I also consider holding the second device in a lazy property, so that nothing has to pass it around. The present boSends already takes the container as a parameter, and the new helpers fit beside it if they do likewise. So the join becomes a function that takes the invite code and returns the container once it has joined. The order stays as it is today: the space is created first, because its code is the argument, then the container is built, started and joined, and getOrThrow still surfaces a failed join on the spot.

The view model is different. Today it is a local read from rule.activity halfway through the method, and the image wait needs it as well. I make it a property with a getter. A getter matters here, because an initialiser would run while the test class is being constructed, before the compose rule has launched anything. Looking the activity up on each access is cheap enough for a test, and the calls to setReceiptsEnabled keep their wording.

Some values show that the checks hold. Suppose the sender's latest note is DELIVERED. Under the present lines the READ poll compares DELIVERED with READ, gets false and goes on polling, and the assertNotEquals passes. With the helpers, deliverySeenBy returns DELIVERED, the poll is false in the same way and the assertion passes in the same way. If there is no latest note, both forms give null, which is not READ, so the poll keeps waiting. Once the state is READ, both polls finish, and the assertion, if it were reached in that state, would fail under either form.

The image wait works out the same. With a newest entry whose localImagePath is null, the condition is false before and after. With any path set, it is true. An empty history would make first() throw in both versions. I leave that alone, because at both places the note's caption has already been found on screen, so an entry probably exists by then.

For createGuestSpace, what its callers get does not change. It still waits for "Continue as guest", clicks it and goes on to fill in the name. The comment there about the first screen possibly still loading remains true, since the wait now happens inside the click helper. With the last direct use of onNodeWithContentDescription gone, its import goes too, so the file does not carry an unused one.

No new test is called for, as this only reshapes an existing one. What has to stay pinned is the sequence: READ after the first note is shown, my continued note carrying ticks, no READ while receipts are off, and READ again once they are back on. I keep the comments that state those expectations beside the checks in the method, and move only the mechanics, with their explanations, into the helpers.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,6 +45,14 @@
  */
 private val ticks = hasContentDescription("Sent") or hasContentDescription("Delivered") or hasContentDescription("Read")
 
+/**
+ * Waits until a node matches, then clicks it. The click fails if more than one node matches.
+ */
+private fun MainRule.clickOnceShown(matcher: SemanticsMatcher) {
+    waitForNodes(matcher)
+    onNode(matcher).performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     // Order 0 applies cloud mode before the compose rule at order 1 launches MainActivity.
@@ -58,29 +65,54 @@
         bo.repository.sendDoodle(DoodleDraft(byteArrayOf(1, 2, 3), caption)).getOrThrow()
     }
 
+    // A getter, because the activity exists only once the compose rule has launched it.
+    private val viewModel get() = rule.activity.viewModel
+
+    /** Starts a second device and joins it to the space with the given invite code. */
+    private fun joinFromOtherDevice(code: String) = AppContainer(cloud.otherDevice()).also { other ->
+        runBlocking(Dispatchers.IO) {
+            other.repository.start()
+            other.repository.joinPair(code, "Bo").getOrThrow()
+        }
+    }
+
+    /** The delivery state in the sender's own copy of his latest note, or null if he has none. */
+    private fun deliverySeenBy(sender: AppContainer) = sender.repository.state.value.latestNote?.deliveryState
+
+    /** Polls until the sender's own copy of his latest note is READ. */
+    private fun waitUntilRead(sender: AppContainer) =
+        rule.waitFor { deliverySeenBy(sender) == DeliveryState.READ }
+
+    private fun openHistory() = rule.clickOnceShown(hasContentDescription("Doodle history"))
+
+    /** Polls until the image of the newest note in the history has been downloaded locally. */
+    private fun waitForNewestImage() =
+        rule.waitFor { viewModel.uiState.value.history.first().localImagePath != null }
+
+    /** Continues the newest doodle, which must be theirs, with one stroke and sends the result. */
+    private fun continueTheirDoodle() {
+        // The editor opens on their image, so it has to be here first.
+        waitForNewestImage()
+        rule.clickOnceShown(hasContentDescription("Continue Bo's doodle"))
+        rule.waitForNodes(hasContentDescription("Doodle being replied to"))
+        rule.onNodeWithTag("doodle_canvas").performTouchInput { swipe(percentOffset(0.2f, 0.2f), percentOffset(0.8f, 0.3f)) }
+        rule.onNodeWithText("Send").performClick()
+    }
+
     @Test
     fun theirNotesAreReadWhenShownWithReceiptsOnAndMineShowTicks() {
-        val code = rule.createGuestSpace("Ann")
-        val bo = AppContainer(cloud.otherDevice())
-        runBlocking(Dispatchers.IO) { bo.repository.start(); bo.repository.joinPair(code, "Bo").getOrThrow() }
+        val bo = joinFromOtherDevice(rule.createGuestSpace("Ann"))
         rule.waitForNodes(hasText("You & Bo"))
-        rule.onNodeWithContentDescription("Doodle history").performClick()
+        openHistory()
         boSends(bo, "For you")
         rule.waitForNodes(hasText("For you"))
         rule.onNodeWithText("Bo").assertExists()
         // Bo's own copy of his latest note reaches READ once Ann's history screen shows it.
-        rule.waitFor { bo.repository.state.value.latestNote?.deliveryState == DeliveryState.READ }
+        waitUntilRead(bo)
 
         // Continuing their doodle opens the editor on it; what it sends shows as mine, with its ticks.
-        val viewModel = rule.activity.viewModel
-        // The test waits for Bo's image to be downloaded locally before continuing his doodle.
-        rule.waitFor { viewModel.uiState.value.history.first().localImagePath != null }
-        rule.onNodeWithContentDescription("Continue Bo's doodle").performClick()
-        rule.waitForNodes(hasContentDescription("Doodle being replied to"))
-        rule.onNodeWithTag("doodle_canvas").performTouchInput { swipe(percentOffset(0.2f, 0.2f), percentOffset(0.8f, 0.3f)) }
-        rule.onNodeWithText("Send").performClick()
-        rule.waitForNodes(hasContentDescription("Doodle history"))
-        rule.onNodeWithContentDescription("Doodle history").performClick()
+        continueTheirDoodle()
+        openHistory()
         rule.waitForNodes(hasText("Continued Bo's doodle"))
         rule.waitForNodes(hasText("You") and ticks)
 
@@ -90,12 +122,12 @@
         boSends(bo, "Again")
         // The list keeps my note in view; their new one is above it.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Again"))
-        rule.waitFor { viewModel.uiState.value.history.first().localImagePath != null }
+        waitForNewestImage()
         // With receipts off, showing Bo's new note does not mark it READ on his side.
-        assertNotEquals(DeliveryState.READ, bo.repository.state.value.latestNote?.deliveryState)
+        assertNotEquals(DeliveryState.READ, deliverySeenBy(bo))
         viewModel.setReceiptsEnabled(true)
         // Turning receipts back on marks the note that was already shown as READ.
-        rule.waitFor { bo.repository.state.value.latestNote?.deliveryState == DeliveryState.READ }
+        waitUntilRead(bo)
     }
 }
 
@@ -112,8 +144,7 @@
 internal fun MainRule.createGuestSpace(name: String): String {
     // Guest setup waits for "Continue as guest" to appear, because the first screen may still be
     // loading.
-    waitForNodes(hasText("Continue as guest"))
-    onNodeWithText("Continue as guest").performClick()
+    clickOnceShown(hasText("Continue as guest"))
     onNodeWithText("Your name").performTextInput(name)
     onNodeWithText("Create your space").performClick()
     // The invite code is read only after a session exists; before that, session is null.
